The file index path tests spell out the whole field list for the add and modify forms twice: once in the add helper and again in the modify test. If a form field is added or renamed, both copies must be kept in step by hand, and it is easy to update one and miss the other. The table name is also repeated in every query, and the row count is read the same way twice. The tests should describe the form and the table lookups once, and post and check exactly what they post and check today.

Today the add helper posts sixteen strings to add_do: the fixed block "cms" and flag "1", the des and path it is given, and a filter of "txt", a pathlevel of "2", an isprocess of "0" and the download link. The modify test then posts to modify_do almost the same list again, led by "id" and its value, with its own des, path, filter "pdf", pathlevel "1", isprocess "1" and an empty url. The two lists share their shape and the two fixed values. Nothing ties them together, so adding or renaming a form field means touching both, and a slip in one would only show up as a confusing test failure.

The second duplication is smaller but spreads further. The literal T12_SE_FILE_PATH appears in the helper's lookup by des, in the creator check, in the rows check after modify, in both checks after delete, and twice in the count before and after the refused delete. Two of those are the same kind of lookup, one column of the row with a given id, and the two count reads are identical.

I want one place that builds the form's parameters. A static method that takes the id, des, path, filter, pathlevel, isprocess and url and returns the name and value pairs in form order is enough. The block and flag stay fixed inside it, because both callers post "cms" and "1". The add helper passes null for the id and gets back exactly the sixteen strings it posts now. The modify test passes its id and gets the same list with "id" and the id in front, which is where it posts them now. I keep that order on purpose, even though a server probably reads the parameters by name, so that what goes over the wire does not change at all.

I considered two other shapes. One is a separate method per form, but that copies the list again and only moves the problem. The other is to append the id at the end, or to have the modify test concatenate its own prefix. Appending changes the posted order for no gain, and concatenating at the call site spreads array handling into the test body. Prepending inside the builder with System.arraycopy keeps the call sites to one line each and needs no new import. The post helper already takes its parameters as trailing strings, so handing it the built array works, the same way the call with no parameters in the refused delete test already does.

For the table I add a TABLE constant next to PATH and use it in every query string. For the lookup by id I add a small method that takes a column name and an id and returns the value of that column, or null when no row has that id, which is what value already returns for an empty result. The creator check after add and the check that the unchecked row survives both become a call to it. The two count reads in the refused delete test become one method, so the before and after values come from the same query text, which is the point of that comparison.

Take add("路径甲", "/srv/docs/alpha"). Now it posts block=cms, des=路径甲, path=/srv/docs/alpha, filter=txt, pathlevel=2, flag=1, isprocess=0 and url=/download?tempname=#path#, in that order, and then selects the id by des. Afterwards the builder, called with a null id, returns exactly those pairs in that order, and the lookup by des runs the same SQL text, only assembled from the constant. In the modify test, with an id such as 42 from the helper, today's post sends id=42, block=cms, des=路径丁二, path=/srv/docs/delta2, filter=pdf, pathlevel=1, flag=1, isprocess=1 and url as an empty string. The builder, called with "42", returns an eighteen string array starting with "id" and "42" and otherwise matching that list.

The edge that needs care is the empty url in the modify post. It has to stay an empty value, not a missing field, because the test goes on to check that the form still offers a tempname=#path# value after an empty url is saved. The builder never skips a value, so the pair stays. The null id is only a marker for "no id field" and is never posted as a value.

Nothing about the assertions moves. The creator check still compares against "admin". The rows check still reads path, filter, pathlevel and creator and expects the same list. The delete checks still expect null for the two checked ids and c for the unchecked one. The count comparison still asserts equality of the same before and after values. I leave the des lookup inside the add helper rather than routing it through the by-id method, since it matches on des and not on id.

The file's opening comment says the helper posts every field and stores the download link. That stays true, because the helper still does both through the builder. I put a short comment on the builder saying the block and flag are fixed and that a non-null id goes first. I also leave the modify form's selectedid and id calls alone, since those open the form rather than save it and only carry one parameter each.

The tests themselves pin this refactor down. If the builder dropped the des, path or filter, the add test's creator check, the list test's labels and count, or the modify test's rows check would fail. If the TABLE constant were wrong, the add helper's own lookup would fail, and if the by-id helper were wrong, the creator check and the check on the unchecked row would fail, because they would stop matching rows that the add helper has just stored.

@@ -21,11 +21,39 @@
 
 	private static final String PATH = "/cms/search/t12_se_file_path_";
 
+	private static final String TABLE = "T12_SE_FILE_PATH";
+
+	/*
+	 * Every field the add and modify forms post, in form order, with the block fixed as cms and the
+	 * flag as 1. A non-null id is posted first; add passes null and posts no id.
+	 */
+	private static String[] fields(String id, String des, String path, String filter, String pathlevel,
+			String isprocess, String url) {
+		String[] form = { "block", "cms", "des", des, "path", path, "filter", filter, "pathlevel", pathlevel,
+				"flag", "1", "isprocess", isprocess, "url", url };
+		if (id == null) {
+			return form;
+		}
+		String[] withId = new String[form.length + 2];
+		withId[0] = "id";
+		withId[1] = id;
+		System.arraycopy(form, 0, withId, 2, form.length);
+		return withId;
+	}
+
 	private String add(String des, String path) throws Exception {
-		post(PATH + "add_do.do", "block", "cms", "des", des, "path", path, "filter", "txt", "pathlevel", "2",
-				"flag", "1", "isprocess", "0", "url", "/download?tempname=#path#");
+		post(PATH + "add_do.do", fields(null, des, path, "txt", "2", "0", "/download?tempname=#path#"));
 		// Returns null if no row was stored under this des.
-		return value("select id from T12_SE_FILE_PATH where des = ?", des);
+		return value("select id from " + TABLE + " where des = ?", des);
+	}
+
+	// Reads one column of the row with this id; null if no row has this id.
+	private String stored(String column, String id) throws Exception {
+		return value("select " + column + " from " + TABLE + " where id = ?", id);
+	}
+
+	private String count() throws Exception {
+		return value("select count(*) from " + TABLE);
 	}
 
 	@Test
@@ -43,7 +71,7 @@
 	public void addsAndListsByPath() throws Exception {
 		String id = add("路径甲", "/srv/docs/alpha");
 		add("路径乙", "/srv/docs/beta");
-		assertEquals("admin", value("select creator from T12_SE_FILE_PATH where id = ?", id));
+		assertEquals("admin", stored("creator", id));
 		String page = post(PATH + "list.do", "newsearchflag", "1", "path", "alpha");
 		assertTrue(page, page.contains("路径甲"));
 		// The list shows codes as labels, such as the block as 栏目块 and the state as 正常.
@@ -67,11 +95,10 @@
 		// The modify form is opened with selectedid, the name of the list's checkbox.
 		String page = post(PATH + "modify.do", "selectedid", id);
 		assertTrue(page, page.contains("value=\"/srv/docs/delta\""));
-		post(PATH + "modify_do.do", "id", id, "block", "cms", "des", "路径丁二", "path", "/srv/docs/delta2",
-				"filter", "pdf", "pathlevel", "1", "flag", "1", "isprocess", "1", "url", "");
+		post(PATH + "modify_do.do", fields(id, "路径丁二", "/srv/docs/delta2", "pdf", "1", "1", ""));
 		// Modify replaces the path, filter and level but keeps admin as creator.
 		assertEquals("[[/srv/docs/delta2, pdf, 1, admin]]",
-				rows("select path, filter, pathlevel, creator from T12_SE_FILE_PATH where id = ?", id).toString());
+				rows("select path, filter, pathlevel, creator from " + TABLE + " where id = ?", id).toString());
 		// The form also accepts id; after an empty url is saved, it still offers a tempname=#path#
 		// value.
 		assertTrue(post(PATH + "modify.do", "id", id).contains("tempname=#path#"));
@@ -84,17 +111,17 @@
 		String c = add("路径庚", "/srv/docs/e3");
 		post(PATH + "delete_do.do", "selectedid", a, "selectedid", b);
 		// Neither deleted id remains, so value finds no row; the unchecked path is kept.
-		assertNull(value("select id from T12_SE_FILE_PATH where id in (?, ?)", a, b));
-		assertEquals(c, value("select id from T12_SE_FILE_PATH where id = ?", c));
+		assertNull(value("select id from " + TABLE + " where id in (?, ?)", a, b));
+		assertEquals(c, stored("id", c));
 	}
 
 	@Test
 	public void deleteWithNothingCheckedIsRefused() throws Exception {
 		add("路径辛", "/srv/docs/f");
-		String before = value("select count(*) from T12_SE_FILE_PATH");
+		String before = count();
 		// A post with no parameters at all is refused, and the row count stays the same.
 		String page = post(PATH + "delete_do.do");
 		assertTrue(page, page.contains("请选择要删除的记录"));
-		assertEquals(before, value("select count(*) from T12_SE_FILE_PATH"));
+		assertEquals(before, count());
 	}
 }
